Code that needs a detail parser has to state up front whether the body is JSON or XML, even though the body itself shows it. A wrong guess hands the text to a parser for the other format. Callers should be able to get the right parser from the body alone, tolerating leading blanks or a byte order mark. Existing ways of asking for a parser must keep working unchanged.

The factory picks a parser purely from the constant it is given: XML yields a new XMLDirectosDetalleParser, and everything else falls to the default branch and yields the JSONDirectoParser instance. Nothing there looks at the text about to be parsed, so the knowledge of which format a response has must sit in each caller. The motor fragment asks for JSON and the general fragment asks for XML while passing a variable called json, which shows how easily the declared format and the data can drift apart in a reader's mind. If a service answers in the other format, the fixed constant still selects the same parser.

The two formats are easy to tell apart. An XML document has '<' as its first meaningful character, and a JSON document never does. So I put the decision on TypeService, next to getValue, because it is a question about the format and not about any particular parser. A second factory method then feeds the answer to the existing getInstance, which leaves a single switch that maps formats to parsers. I give that method its own name instead of overloading getInstance with a String, since an overload would make a literal null argument ambiguous and would blur two different questions. Trying one parser and falling back to the other on failure would be costlier, and would depend on how each parser reports bad input, which I would have to check first.

Take the body "\n<partido/>". Today a caller that passes JSON gets the JSON parser for it, whatever the text says. With detection, the line break is skipped, '<' is found, and an XMLDirectosDetalleParser comes back. For "  {\"id\":1}" the two spaces are skipped, '{' is not '<', and the result is the JSON parser, the same one the default branch gives now.

Some inputs need a deliberate answer. A byte order mark is not whitespace according to Character.isWhitespace, so it has to be skipped explicitly or a marked XML body would be taken for JSON. An empty or all-blank body has no evidence either way, and I let it resolve to JSON because that matches the default branch of the switch. A null body throws NullPointerException, and the comment should say so. Detection only reads the first significant character, so an HTML error page also counts as XML; validating the content remains the parser's work.

The existing getInstance keeps its signature and its branches, so the current calls with an explicit constant get exactly what they get today, and I leave those callers alone. Tests should pin down plain XML, plain JSON objects and arrays, leading blanks, a leading byte order mark before '<', and the empty body. One more should confirm that the parser returned for an XML body is an XMLDirectosDetalleParser, so the link between detection and the switch is covered too.

@@ -41,6 +41,23 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Formato de un cuerpo segun su primer caracter significativo: '<' indica XML y
+         * cualquier otro caso, incluido un cuerpo vacio, se trata como JSON.
+         *
+         * @param body json o xml recibido; null throws NullPointerException
+         */
+        public static TypeService fromBody(String body) {
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                // The byte order mark does not count as whitespace, so it is skipped apart.
+                if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                    return c == '<' ? XML : JSON;
+                }
+            }
+            return JSON;
         }
     }
 
@@ -100,4 +117,14 @@
         }
     }
 
+    /**
+     * Parser adecuado para un cuerpo cuyo formato no se conoce de antemano
+     *
+     * @param body json o xml que se va a parsear
+     * @return parser del formato detectado con {@link TypeService#fromBody(String)}
+     */
+    public static DirectosDetalleParser getInstanceForBody(String body) {
+        return getInstance(TypeService.fromBody(body));
+    }
+
 }
